The list never offers a way to complain about a delivered run order, even though the row callback already has an onComplain action that nothing triggers. Orders that have been delivered (status 4 and status 5) should show a "投诉" button that reports the whole order to that callback.

Today each row's buttons come from a switch on data.status. Status 4 shows the delivery person and a right-hand "立即评价" button. Status 5 shows the delivery person and then falls through into the "删除订单" button it shares with 6 and 7. In both cases btnLeft stays GONE from the reset at the top of setData. The MyClick interface already declares onComplain(RunOrderModel.Order order), and the list screen implements MyClick, so it must already provide that method. No row ever calls it, which leaves the complaint action dead.

I want to use the free btnLeft in cases 4 and 5, set its text to "投诉", and pass the captured data to click.onComplain. This follows the existing pattern. The listener is rebuilt on each bind, so a recycled row acts on the order it now shows, and the null check runs at press time, so a callback set later still works. I am passing the whole order rather than an id because that is the signature the interface already has. It probably lets the caller show the code and delivery details on its complaint screen. I am writing the listener inline in both cases rather than in a helper, to match how every other button here is wired. The fall-through in case 5 means the complain setup has to come before the shared delete code, not after it.

Edge cases: statuses 6 and 7 enter the switch after the case 5 code, so they still get only the delete button. btnLeft stays GONE for them because of the reset. A recycled row that last showed status 4 keeps its complain listener on a hidden btnLeft, which does no harm. Statuses 1 and 2 still set btnLeft to "取消订单" with their own listeners. The comment above case 5 has to say that the complain button is also shown there. A test should check that a status 4 row shows "投诉" on the left and "立即评价" on the right, and that pressing the left button hands the same Order object to onComplain.

Examples: a status 4 order today shows only "立即评价". After the change it shows "投诉" and "立即评价", and the left press calls onComplain(data). A status 7 order shows only "删除订单" both before and after.

@@ -174,6 +174,16 @@
                 case 4:
                     tvDeliver.setVisibility(View.VISIBLE);
                     tvDeliver.setText(data.delivery.name+"  "+data.delivery.mobile);
+                    btnLeft.setVisibility(View.VISIBLE);
+                    btnLeft.setText("投诉");
+                    btnLeft.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (click!=null){
+                                click.onComplain(data);
+                            }
+                        }
+                    });
                     btnRight.setVisibility(View.VISIBLE);
                     btnRight.setText("立即评价");
                     btnRight.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +195,21 @@
                         }
                     });
                     break;
-                // No break: status 5 shows the delivery line, then continues into the delete
-                // button it shares with statuses 6 and 7.
+                // No break: status 5 shows the delivery line and the complain button, then
+                // continues into the delete button it shares with statuses 6 and 7.
                 case 5:
                     tvDeliver.setVisibility(View.VISIBLE);
                     tvDeliver.setText(data.delivery.name+"  "+data.delivery.mobile);
+                    btnLeft.setVisibility(View.VISIBLE);
+                    btnLeft.setText("投诉");
+                    btnLeft.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (click!=null){
+                                click.onComplain(data);
+                            }
+                        }
+                    });
                 case 6:
                 case 7:
                     btnRight.setVisibility(View.VISIBLE);
